The HRV single-measurement screen always charts exactly seven readings. A host that wants a shorter or longer look back, say five readings on a compact screen or fourteen for a two-week habit, has no way to ask for it. Please let the host choose the number through an optional integer fragment argument named "extra_count". Without it, the screen should keep charting seven. A value below 1 should also give seven, and anything above 30 should be held at 30 so the bars stay readable. Readings should still end at the measurement on display, with the newest on the right.

The number seven is fixed in several of the steps that build this chart. setupChart calls setup(7) on the chart view, loadLastSevenDays asks the repository for queryBefore(date, 7), the two arrays for values and dates have length 7, the slot index is 6 - i, and the loop that fills chartData stops at 7. A host can put whatever it likes in the fragment's arguments, but none of those lines consults them, so the length of the look back is not something it can influence.

These literals depend on each other, which is why the option has to reach all of them at once. If only the query grew to 14, the eighth record would get index 6 - 7, which is -1, and the array write would throw. If only the arrays grew, the extra slots would never receive a record. So I want one source for the number and every line that depends on it derived from there.

I put that source in a small method, getChartCount, which reads the argument under the public constant EXTRA_COUNT with a default of 7. It is protected, so a subclass could supply its own count without going through arguments. The other route would be a parameter on setupChart and loadLastSevenDays, but setupChart is public and takes nothing today, so adding a parameter there could break whoever calls it. Having both methods ask getChartCount leaves both signatures alone.

I use the two-argument form of getInt on purpose. The one-argument form gives 0 for an absent key, and a host that already passes a bundle without the new key must not end up with zero slots. With the default supplied, such a bundle yields 7, and so does a fragment with no arguments at all. Both cases therefore give the same slot count, query size and array length as the literals give now.

Bad values need a decision as well. A count of 0 would give empty arrays and a chart with no slots, and a negative count would make new float[count] throw. I treat anything below 1 as if the host had not chosen, and fall back to 7. At the other end I hold the number at 30. That is a judgement about legibility on a phone-width chart, not a limit I derive from the code, and it sits in one constant if someone wants a different ceiling.

Take a host that passes 14 when ten earlier records exist. Today the argument is ignored: the query asks for 7, and the records land in slots 6 down to 0. With the option, setup receives 14, the query asks for 14 and returns ten, the first record goes to index 13 and the tenth to index 4, and slots 0 to 3 stay 0 with a null date. The first record is still at the right-hand end, which is the order the existing comment describes.

Now take a host that passes 5 with plenty of records. Today that again gives seven bars. With the option, the query asks for 5 and the records fill indices 4 down to 0, so there is no empty slot. Passing 0 gives 7, and passing 100 gives 30. A missing argument with three stored records still fills indices 6, 5 and 4 and leaves 0 to 3 at zero, exactly the case that the comment above the second loop spells out.

Padding with zeros becomes more noticeable with a large count and a short history: 30 slots and three records leave 27 empty ones. I keep that behaviour, because shrinking the chart to the records found would alter the default picture for new users, which nobody asks for here. I also keep the local names lastSevenValue and lastSevenDays and the method name. They misstate things when a host asks for another number, but renaming them would spread the work without changing what the screen does.

Some things have to be checked elsewhere. The second argument of queryBefore is probably a limit on the number of records, as the current use with length-7 arrays implies; if it were a span of days, the arrays could already overflow. The chart's setup probably accepts any positive slot count, and the marker probably looks dates up by bar index, so a longer array should suit it. The layout may also carry a heading that mentions seven, and a host using another count would want to look at that wording.

A test should pin getChartCount first: no arguments, a bundle lacking the key, 0 and -3 all give 7; 1 gives 1; 5 gives 5; 30 gives 30; 31 gives 30. A second one should load the fragment with a count of 14 and ten stored records and confirm that the newest sits in the last slot and that the first four slots are zero. The comments that state seven as a fact, including the class header, have to say that it is now the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a single HRV measurement and a bar chart of the seven most recent readings up to it.
+ * Shows a single HRV measurement and a bar chart of the most recent readings up to it. The chart
+ * covers seven readings unless the "extra_count" argument asks for another number.
  * setupChart prepares the chart when the binding is created. loadData then loads the record named
  * by the "extra_id" argument, or the latest record, and showEntity stores that record's date in
- * the shared date field. The seven-day query reads that field, so loadSingleRecord must run first
+ * the shared date field. The chart query reads that field, so loadSingleRecord must run first
  * for the chart to end at the shown record rather than at the current time.
  */
 package com.dravelio.ring.health.hrv;
@@ -32,6 +33,15 @@
 import app.temperature.DateDisplayHelper;
 
 public class HrvOnceStatisticsFragment extends BaseVbFragment<FragmentHrvOnceStatisticsBinding> {
+    /**
+     * Optional int argument: how many readings the chart covers, ending at the shown record.
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+
+    private static final int DEFAULT_CHART_COUNT = 7;
+    // More bars than this are too narrow to read or tap.
+    private static final int MAX_CHART_COUNT = 30;
+
     private Date date = new Date();
 
     @Override
@@ -56,9 +66,25 @@
         return -1;
     }
 
+    /**
+     * Returns how many readings the chart covers. Without arguments, without the key or with a
+     * value below 1 this is DEFAULT_CHART_COUNT. Larger values are held at MAX_CHART_COUNT.
+     */
+    protected int getChartCount() {
+        if (getArguments() == null) {
+            return DEFAULT_CHART_COUNT;
+        }
+        int count = getArguments().getInt(EXTRA_COUNT, DEFAULT_CHART_COUNT);
+        if (count < 1) {
+            return DEFAULT_CHART_COUNT;
+        }
+        return Math.min(count, MAX_CHART_COUNT);
+    }
+
     private void loadLastSevenDays(Date date){
+        int count = getChartCount();
         HrvRepository hrvRepository = new HrvRepository();
-        List<HrvEntity> records = hrvRepository.queryBefore(date, 7);
+        List<HrvEntity> records = hrvRepository.queryBefore(date, count);
 
         // With no earlier records, the chart keeps the empty state set up by setupChart.
         if (records == null || records.isEmpty()) {
@@ -66,23 +92,24 @@
         }
 
         int maxHr = 0;
-        float[] lastSevenValue = new float[7];
-        Date[] lastSevenDays = new Date[7];
+        // One slot per requested reading, seven by default.
+        float[] lastSevenValue = new float[count];
+        Date[] lastSevenDays = new Date[count];
 
         List<Float> chartData = new ArrayList<>();
 
         for (int i = 0; i < records.size(); i++) {
             // The first record goes into the last slot, the rest fill towards the left.
-            int index = 6 - i;
+            int index = count - 1 - i;
             HrvEntity entity = records.get(i);
             lastSevenValue[index] = entity.getHrv();
             lastSevenDays[index] = entity.getDate();
         }
 
-        // Slots not filled by a record stay 0. With three records, indices 6, 5 and 4 are filled,
-        // bars 0 to 3 read 0, and lastSevenDays holds null there. maxHr keeps the largest value,
-        // truncated to int.
-        for (int i = 0; i < 7; i++) {
+        // Slots not filled by a record stay 0. With the default count and three records, indices
+        // 6, 5 and 4 are filled, bars 0 to 3 read 0, and lastSevenDays holds null there. maxHr
+        // keeps the largest value, truncated to int.
+        for (int i = 0; i < count; i++) {
             float entry = lastSevenValue[i];
             if (maxHr < entry) {
                 maxHr = (int) entry;
@@ -105,9 +132,9 @@
     }
 
     public void setupChart() {
-        // Creates seven bar slots with an empty label list. showChart later replaces the formatter
-        // and the data.
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
+        // Creates one bar slot per requested reading, seven by default, with an empty label list.
+        // showChart later replaces the formatter and the data.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(getChartCount());
 
 
         List<String> weeks = new ArrayList<>();
@@ -126,7 +153,7 @@
 
     public void showEntity(HrvEntity entity) {
         String data;
-        // With no record the date falls back to now, so the seven-day query then looks back from
+        // With no record the date falls back to now, so the chart query then looks back from
         // the current time.
         if (entity == null) {
             date = new Date();
